The user's position is taken in two places: the first location fix and the map picker result. Each copies the same steps of storing coordinates, showing the label and starting the route search to the store. These copies can drift apart, so both should share one path.

Right now the location listener and the SELECT_ADDRESS_CODE branch of onActivityResult do the same job by hand. Each assigns mMyLatitude and mMyLongitude and puts a label into mMyAddressTv. Each then rebuilds mStartPoint from the user coordinates and mEndPoint from mStoreLat and mStoreLon, and calls getRideTime. The listener's comment already explains why both points must be rebuilt: getRideTime reads the fields rather than taking arguments. That reason holds for the picker branch too, but it is written in only one of the two places. If one copy changes, for example the end point or the order of assignments, the other can easily be missed, and the distance label would then mean different things depending on how the position was set.

I want one private method that takes latitude, longitude and the label text and does all of that. I will move the comment about rebuilding the points into it. I prefer this to making getRideTime take the points as parameters, because the rest of the class treats mStartPoint and mEndPoint as state, and changing that is a wider change than this duplication calls for. The differences between the two callers stay at the call sites. The listener still builds its label from city, district and AOI name, and it still sets isInitCurrentLocation to true only after the route search has started. The picker branch still stores mDetailedAddress before using it as the label.

Nothing visible changes. The order within the shared steps stays the same: coordinates, then label, then points, then the search. A picker result whose extras lack coordinates still falls back to 0.0 through getDouble, so the commit location check still rejects it. A test should check that both the fix path and the picker path set the coordinates, the label text and the start and end points the same way.

For example, a picked result with selectLatitude 30.5, selectLongitude 114.3 and detailedAddress "X" gives mMyLatitude 30.5, mMyLongitude 114.3, a label of "X", a start point of (30.5, 114.3) and an end point at the store coordinates. That is true both before and after the change. A fix with an empty AOI name is still skipped before the helper is reached.

@@ -171,21 +171,29 @@
             // A fix without an AOI name is skipped, because the label is built as city + district
             // + AOI name and would be left incomplete.
             if (!isInitCurrentLocation && !StringUtils.isEmptys(location.getAoiName())) {
-                mMyLatitude = location.getLatitude();
-                mMyLongitude = location.getLongitude();
-                mMyAddressTv.setText(location.getCity() + location.getDistrict() + location.getAoiName());
-                // Both points are rebuilt before the route search, because getRideTime reads the
-                // fields and not arguments; the end point uses the store coordinates from the
-                // intent.
-                mStartPoint = new LatLonPoint(mMyLatitude, mMyLongitude);
-                mEndPoint = new LatLonPoint(mStoreLat, mStoreLon);
-                getRideTime();
+                setMyLocation(location.getLatitude(), location.getLongitude(),
+                        location.getCity() + location.getDistrict() + location.getAoiName());
                 // Set only after the route search is started, so this block runs at most once per
                 // activity instance.
                 isInitCurrentLocation = true;
             }
         }
     };
+
+    /**
+     * Takes a user position from a location fix or the map picker: stores the coordinates, shows
+     * the label and starts a riding-route search from there to the store.
+     */
+    private void setMyLocation(double latitude, double longitude, String label) {
+        mMyLatitude = latitude;
+        mMyLongitude = longitude;
+        mMyAddressTv.setText(label);
+        // Both points are rebuilt before the route search, because getRideTime reads the fields
+        // and not arguments; the end point uses the store coordinates from the intent.
+        mStartPoint = new LatLonPoint(mMyLatitude, mMyLongitude);
+        mEndPoint = new LatLonPoint(mStoreLat, mStoreLon);
+        getRideTime();
+    }
     /**
      * Placeholder points; getRideTime is only called after both fields have been reassigned from a
      * fix or a picked address.
@@ -576,13 +584,8 @@
                     if (extras == null) {
                         return;
                     }
-                    mMyLatitude = extras.getDouble("selectLatitude", 0.0);
-                    mMyLongitude = extras.getDouble("selectLongitude", 0.0);
                     mDetailedAddress = extras.getString("detailedAddress");
-                    mMyAddressTv.setText(mDetailedAddress);
-                    mStartPoint = new LatLonPoint(mMyLatitude, mMyLongitude);
-                    mEndPoint = new LatLonPoint(mStoreLat, mStoreLon);
-                    getRideTime();
+                    setMyLocation(extras.getDouble("selectLatitude", 0.0), extras.getDouble("selectLongitude", 0.0), mDetailedAddress);
                     break;
                 case Contacts.QrCode.RESULT_CODE://扫码返回的回调
                     Bundle b = data.getExtras();
